When creating a mesh group fails and the user confirms again, the name prompt starts over from the first device's name and the name they typed is lost. Offer the typed name again on this screen, so a retry doesn't mean retyping it.

Each time showInputNameDialog opens the prompt, it builds the offered text from group_add_default_name and the first added device's name, and it stores that device name in the builder. What the user types goes only into mGroupBuilder.groupName just before createGroup runs, and the next prompt overwrites it. A creation that ends in an error probably leaves the page open, so a second confirm is the natural next step, and that is where the typed name disappears.

I want the presenter to remember the typed name itself. Reading it back from the builder looks tempting, but the builder also receives the bare device name before every prompt, so its groupName cannot tell a typed name from a default one. A separate nullable field keeps the two apart. It lives as long as the presenter, which is enough for a retry on the same screen and needs nothing saved.

Accepting the offered text unchanged must not count as typing. If it did, a user who accepts the default, fails, and then picks another first device would be offered the old device's name. So I compare the input with what was offered and remember it only when they differ. With a first device called Lamp and "Hall" typed, the second prompt today again offers the default text formatted with Lamp, and the builder goes back to "Lamp". With the change, the prompt offers "Hall" and the builder holds "Hall" even if the user cancels. If the user accepts the Lamp text and the first device then becomes Fan, the next prompt offers the Fan text, as it does today.

Empty input still only shows the toast and leaves the remembered name alone. The first prompt on a fresh screen offers exactly what it does now. The comment about the default name has to mention the remembered one. A test should pin down the typed name on a second prompt, the accepted default followed by a different first device, and a second typed name replacing the first. I pass the remembered name in the argument that carries the default text today, so it should appear in the same way.

@@ -54,6 +54,12 @@
      */
     private var inputNameDialog: Dialog? = null
 
+    /**
+     * The name the user last typed in place of the offered one, so that the prompt can offer it
+     * again after a failed creation. It stays null while only offered names have been accepted.
+     */
+    private var mTypedGroupName: String? = null
+
     private var mGroupModel: IGroupModel? = null
 
     private var mGroupBuilder: GroupBuilder? = null
@@ -324,19 +330,21 @@
         }
 
         // The first added device's name is the default group name, with "" when the view or the
-        // name is missing.
+        // name is missing. A name typed in an earlier prompt takes precedence over it.
         val firstDeviceName = mView?.addedDeviceList?.get(0)?.deviceBean?.name ?: ""
-
-        // The default is stored in the builder before the prompt appears, so it is set even if the
+        val offeredName = mTypedGroupName
+            ?: mActivity?.getString(com.tuyasmart.stencil.R.string.group_add_default_name, firstDeviceName)
+
+        // The name is stored in the builder before the prompt appears, so it is set even if the
         // user cancels.
-        mGroupBuilder?.groupName = firstDeviceName
+        mGroupBuilder?.groupName = mTypedGroupName ?: firstDeviceName
 
         inputNameDialog = FamilyDialogUtils.showInputNotEmptyDialog(
             mActivity,
             mActivity?.getString(com.tuyasmart.stencil.R.string.group_rename_dialog_title),
             "",
             "",
-            mActivity?.getString(com.tuyasmart.stencil.R.string.group_add_default_name, firstDeviceName),
+            offeredName,
             mActivity?.getString(R.string.save),
             mActivity?.getString(R.string.cancel),
             object : FamilyDialogUtils.SaveListener {
@@ -348,6 +356,11 @@
                         ToastUtil.shortToast(mActivity, R.string.group_add_name_empty)
                         return true
                     } else {
+                        // An offer accepted unchanged is not remembered, so the default keeps
+                        // following the first added device.
+                        if (inputText != offeredName) {
+                            mTypedGroupName = inputText
+                        }
                         mGroupBuilder?.groupName = inputText
                         createGroup()
                     }
